Onboarding crashes as soon as the string-array resources and the image table fall out of step. If someone adds an eleventh page title, moving to that page throws from the content swap at the end of the fade-out. If a description is missing for a title, the fragment throws when it reaches that page. Both arrays are edited by hand, and translations can easily differ in length. Onboarding should keep working in these cases instead: show only the pages that have both a title and a description, keep the image sensible for pages past the image table, and log a warning so the mismatch is noticed.

The page count today is just `mTitles.length`. Two other lookups use that same index: `getPageDescription` reads `mDescriptions[pageIndex]`, and `onPageChanged` reads `CONTENT_IMAGES[newPage]` inside the fade-out's end listener. Comments already state the rules: the description array needs at least as many entries as the title array, and the title array may not have more entries than the ten images. Nothing enforces either rule. Both arrays come from resources that can differ per locale, so one short translated array is enough to break onboarding for that language only.

Here is how it fails. Suppose the title and description arrays both grow to 12 entries. When the user moves from page 9 to page 10, `onPageChanged` builds the fade-out. About 250 ms later, its `onAnimationEnd` runs `CONTENT_IMAGES[10]` and throws `ArrayIndexOutOfBoundsException` on the main thread. The exception fires inside an animator callback, away from any user code that could catch it, so the app simply dies.

The second case: 10 titles and 9 descriptions. The base class believes there are ten pages. When it asks for the description of page 9, the array access throws.

I want the fragment to tolerate both mismatches rather than trusting the comments. The page count will be the number of pages that have both a title and a description, which is the smaller of the two array lengths. I work this out once in `onAttach`, right after both arrays load, and keep it in a field. `getPageCount` then returns that field.

Once the count is capped, the base class only asks for titles and descriptions with indexes below it. So `getPageTitle` and `getPageDescription` stay as they are. Capping the count is better than padding the missing descriptions. A page with a title and no description is almost certainly an unfinished translation, and showing a blank description is worse than leaving the page out. I also do not want to invent placeholder text in the fragment.

Images need the opposite treatment. A page that has text but no dedicated image is still a page worth showing. So image lookup goes through a small helper that clamps the index into the table. Indexes at or past the end return the last image, and a negative index returns the first. `onCreateEnterAnimation` and `onPageChanged` both call this helper instead of indexing `CONTENT_IMAGES` directly. That keeps the lookup rule in one place, and the first-page image goes through the same path as every later swap.

The table itself is never empty, so clamping to its last index is always valid. I keep the negative-index branch even though the base class should never pass a negative page; it costs one comparison.

A mismatch should not pass silently, so `onAttach` logs a warning in two cases. The first is when the title and description lengths differ; the message gives both lengths and the number of pages that will be shown. The second is when the resulting page count exceeds the image table; the message says that later pages reuse the last image.

The file already logs with an empty tag in `onFling`. For these new warnings I add a tag constant so they can be filtered; the existing log calls stay as they are. The fragment still runs normally after logging. This is a content problem, not something to take down the user's session over.

With the new lines, the two earlier examples behave as follows. With 12 titles and 12 descriptions, the page count is 12. Moving to page 10 or 11 swaps the content to `CONTENT_IMAGES[9]`, the last image, instead of throwing. With 10 titles and 9 descriptions, the page count is 9, and the title at index 9 is never shown. The ordinary case of 10 titles, 10 descriptions and 10 images gives a count of 10, the same as today. In that case every page maps to the same image it does now, because the clamp only acts at index 10 or above.

One visible side effect concerns pages past the image table. Moving from one such page to the next still runs the fade-out and fade-in, but onto the same last image. The content view blinks without changing. I accept that: it keeps `onPageChanged` simple and matches what happens today on any page change. The proper fix is still to add images, which the warning prompts.

The only change a caller could notice is that `getPageCount` can now be smaller than the title array when descriptions are missing. That only happens in a configuration that crashes today. No other file refers to this fragment's page hooks. The public preference key stays unchanged, and so do the fling handling and the finish behaviour.

The comment above `CONTENT_IMAGES` says the title array must not outgrow the images. That becomes false, so I rewrite it to describe the reuse of the last image. The `onAttach` comment about the description array needing enough entries is also no longer a hard requirement, and I reword it to explain the capping. The comment in `onCreateEnterAnimation` about setting the first image there is still true and stays.

A test should pin down several points. The page count must be the minimum of the two array lengths. The image helper must return the first entry for index 0, the matching entry for every index up to 9, and the last entry for 10 and above. Driving `onPageChanged` to a page past the table and ending its animator must leave the content view showing the last image without throwing. Finally, a fragment with matching lengths must report the same count as today.

@@ -40,9 +40,10 @@
 public class BraneniaOnBoardingFragment extends OnboardingFragment {
 
 	private static final long ANIMATION_DURATION = 250;
-	/**
-	 * Indexed by page number in onPageChanged, so the title array must not have more entries than
-	 * these ten images.
+	private static final String TAG = "BraneniaOnBoarding";
+	/**
+	 * Content image for each page, looked up by page number through getContentImage. Pages past
+	 * the end of this table reuse the last image, so more pages than images do not fail.
 	 */
 	private static final int[] CONTENT_IMAGES = {
 			R.drawable.onboard_mountain_white_transparent_min,
@@ -58,6 +59,10 @@
 
 	private String[] mTitles;
 	private String[] mDescriptions;
+	/**
+	 * Number of pages that have both a title and a description, worked out once on attach.
+	 */
+	private int mPageCount;
 	private ImageView mContentView;
 	private View mBackgroundView;
 	/**
@@ -73,15 +78,24 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Loaded on attach, before the base class asks for the page count; the description array
-		// must have at least as many entries as the title array.
+		// Loaded on attach, before the base class asks for the page count. Only pages with both a
+		// title and a description are shown, so arrays of different lengths cannot fail later.
 		mTitles = getResources().getStringArray(R.array.onboarding_page_titles);
 		mDescriptions = getResources().getStringArray(R.array.onboarding_page_descriptions);
+		mPageCount = Math.min(mTitles.length, mDescriptions.length);
+		if (mTitles.length != mDescriptions.length) {
+			Log.w(TAG, "Onboarding has " + mTitles.length + " titles but " + mDescriptions.length
+					+ " descriptions; showing only the first " + mPageCount + " pages");
+		}
+		if (mPageCount > CONTENT_IMAGES.length) {
+			Log.w(TAG, "Onboarding has " + mPageCount + " pages but only " + CONTENT_IMAGES.length
+					+ " images; later pages reuse the last image");
+		}
 	}
 
 	@Override
 	protected int getPageCount() {
-		return mTitles.length;
+		return mPageCount;
 	}
 
 	@Override
@@ -117,7 +131,7 @@
 		final List<Animator> animators = new ArrayList<>();
 		animators.add(createFadeInAnimator(mBackgroundView));
 		// The first image is set here because onPageChanged only swaps images during transitions.
-		mContentView.setImageResource(CONTENT_IMAGES[0]);
+		mContentView.setImageResource(getContentImage(0));
 		mContentAnimator = createFadeInAnimator(mContentView);
 		animators.add(mContentAnimator);
 		final AnimatorSet animatorSet = new AnimatorSet();
@@ -146,7 +160,9 @@
 		fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mContentView.setImageResource(CONTENT_IMAGES[newPage]);
+				// Pages past the image table keep the last image instead of throwing here, inside
+				// the animator callback.
+				mContentView.setImageResource(getContentImage(newPage));
 			}
 		});
 		animators.add(fadeOutAnimator);
@@ -166,6 +182,20 @@
 	private Animator createFadeOutAnimator(View view) {
 		return ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0)
 				.setDuration(ANIMATION_DURATION);
+	}
+
+	/**
+	 * Returns the content image for a page, clamping the page number into the image table: a
+	 * negative page gets the first image and any page past the end gets the last one.
+	 */
+	private int getContentImage(int pageIndex) {
+		if (pageIndex < 0) {
+			return CONTENT_IMAGES[0];
+		}
+		if (pageIndex >= CONTENT_IMAGES.length) {
+			return CONTENT_IMAGES[CONTENT_IMAGES.length - 1];
+		}
+		return CONTENT_IMAGES[pageIndex];
 	}
 
 	@Override
